The mediator event model always reads its subscribed events from one fixed OrderMediator component and its published events from one fixed EventMediator component, both tied to a single dated composite revision. A page showing any other mediator, or a newer revision, cannot use it. Let callers choose the component for each list through subscribedEventsPath and publishedEventsPath properties, readable and writable. The lists must follow a changed path even after they have been loaded, each independently of the other. A null or blank path means today's component, and callers who set nothing see no difference.

Both getters hand a literal string to lookupComponent. The subscribed one asks for Mediator/EventOrderProcessing!1.0*2006-08-05_12-20-54_123/OrderMediator, and the published one asks for the same composite with EventMediator at the end. Nothing in the model lets a caller influence either string, so the class is general in name but serves exactly one composite, at one version, with one timestamp-like suffix. That is the gap: the code after the lookup only needs a MediatorComponent, whichever component it happens to be.

The suffix makes this worse than an ordinary fixed name. The path carries 1.0 and 2006-08-05_12-20-54_123, which look like a revision and a deployment stamp, so redeploying the same composite probably produces a different path. If so, the model stops finding even the composite it was written for, and the only remedy today is to change the source. A page that wants another mediator is in the same position.

The smallest useful answer is a path property for each list. The class is evidently used as a page bean, since BEAN_NAME is emPageScope.mediator_event_model, so plain getter and setter pairs are the natural shape: a page or a managed bean definition can probably fill them without special wiring. I name them subscribedEventsPath and publishedEventsPath, after the lists they steer, so it is obvious which property goes with which getter.

I consider one shared path for both lists and reject it. The two literals differ in their last segment, OrderMediator against EventMediator, so a single property could not describe the present behaviour without a special case for the unset state. Two properties keep the existing pairing intact, and a caller who wants both lists from one component simply sets the same value twice. The cost is one extra call, which is cheaper than explaining a mixed rule.

Another route is the inherited addressing. The model has a _createDN method that wraps a common-format string in a ComponentDN, so the superclass probably holds an identity that could be passed to the lookup. I stay away from that, because whether that identity is set when the getters run still has to be checked, and using it would change what existing callers receive. The lookup already accepts a String, and keeping a String there leaves the call itself the same apart from its value.

Adding a path parameter to the event getters is also possible, but it fits badly with the way the lists are kept. The field comment says that null means not yet loaded and that a list stays once set. A parameter would need a list per path, or a rule for which path the stored list belongs to. Holding the path as state next to the list avoids that, because there is one current path and one list that matches it.

That stored list is the part that can go wrong. If a setter only assigned the new path, a page that had already read its subscribed events would go on receiving the old component's list, because the getter keeps what it loaded. So a changed path has to put the list back to null. On the subscribed side the handle in _mediatorComponent must go as well: the lookup runs only when that field is null, and a leftover handle would quietly refill the new list from the old component.

The published side needs less. Its handle is a local variable, eventMediator, looked up each time the list is built, so resetting _publishedEvents is enough. I keep that asymmetry and do not give the published getter a handle field, since it has no bearing on choosing a component. Each setter touches only its own list, so changing the subscribed path does not cause a needless second lookup for published events that are already loaded.

Setting the path that is already current should do nothing. Page frameworks may well apply the same property value repeatedly, and dropping the list each time would turn one lookup into many. The setter therefore compares the new value with the current one and returns without effect when they are equal. A consequence is that setting the same path again is not a way to retry after a failed lookup. The comments say a failed list stays cached today, and it still does until the path really changes.

For null and blank input I want a sensible meaning rather than a lookup with a useless string. An unset page attribute may well arrive as null or as an empty string, and in both cases the caller has chosen nothing, so the model goes back to the default component. Surrounding spaces are trimmed from a real path as well. I do not check the path any further: its syntax belongs to the Locator, and a guess here could reject paths that the Locator accepts.

Take a caller who wants the subscribed events of EventMediator. Today there is no call for that, and getSubscribedEvents asks for the path ending in OrderMediator whatever the caller needs. With the property, setSubscribedEventsPath is given Mediator/EventOrderProcessing!1.0*2006-08-05_12-20-54_123/EventMediator. That differs from the default, so the handle and the list become null, and the next getSubscribedEvents passes exactly that string to lookupComponent. The published path keeps its value and its list is left alone.

As a second case, suppose the published path has been set to some other component and the caller then passes three spaces. Trimming leaves length zero, so the default ending in EventMediator is chosen. It differs from the current value, and the published list is dropped for a fresh lookup. Had the path been the default all along, the same call would change nothing and the loaded list would stay. Without any setter call, both fields start at the two strings that the lookups use today, so existing callers ask for the same components.

A list that a caller already holds is not altered by a later path change. The setter only clears the field, and the getter builds a new ArrayList on the next load, so an earlier result remains a consistent picture of the earlier component. Several comments do become false, though: the class header promises at most one lookup per list per instance, the failure remarks say nothing is tried again, and the lookup remarks rest on the two paths being different. Each has to mention the path change, because the two paths may now be equal.

A test should use a stub Locator, probably supplied through a subclass that overrides getLocator if its visibility allows, and record the strings passed to lookupComponent. It should pin the default paths when nothing is set, a new lookup with the new string after a change made once the list is loaded, no second lookup when the same path is set again, the return to the default for null and for blanks, and the independence of the two lists. The subscribed case after loading matters most, since it catches a handle left behind.

@@ -2,7 +2,8 @@
  * Reads a mediator component's subscribed and published business events through the management
  * Locator. Each event becomes a MediatorEvent holding its local name, namespace URI and
  * consistency level. Each getter fills its own list on the first call and returns that same list
- * on later calls, so each lookup runs at most once per list per model instance. The subscribed
+ * on later calls, so each lookup runs at most once per list until a different component path is
+ * set for that list. Each list has its own path, which starts at a built-in default. The subscribed
  * getter keeps the component handle in a field, while the published getter uses a local handle
  * when it builds its list.
  */
@@ -28,15 +29,27 @@
 	// static fields
 	public static String  BEAN_NAME = "emPageScope.mediator_event_model";
 	
+	// component paths used as long as the caller sets no other path
+	private static final String  DEFAULT_SUBSCRIBED_EVENTS_PATH = 
+		"Mediator/EventOrderProcessing!1.0*2006-08-05_12-20-54_123/OrderMediator";
+	private static final String  DEFAULT_PUBLISHED_EVENTS_PATH = 
+		"Mediator/EventOrderProcessing!1.0*2006-08-05_12-20-54_123/EventMediator";
+	
 	// ================================================================
 	// INSTANCE VARIABLES
 	// ================================================================
 	private MediatorComponent  _mediatorComponent = null;
 	/**
-	 * Null means not yet loaded; once set, the list stays, even if it is empty.
+	 * Null means not yet loaded; once set, the list stays, even if it is empty, until a
+	 * different component path is set for it.
 	 */
 	private List<MediatorEvent> _subscribedEvents = null;
 	private List<MediatorEvent> _publishedEvents = null;
+	/**
+	 * Paths passed to the Locator for each list; never null or blank.
+	 */
+	private String _subscribedEventsPath = DEFAULT_SUBSCRIBED_EVENTS_PATH;
+	private String _publishedEventsPath = DEFAULT_PUBLISHED_EVENTS_PATH;
 
 	
 	/**
@@ -68,6 +81,71 @@
 	// PUBLIC Methods
 	// ================================================================
 
+	/**
+	 * Path of the mediator component whose subscribed events are listed.
+	 */
+	public String  getSubscribedEventsPath()
+	{
+		return _subscribedEventsPath;
+	}
+
+	/**
+	 * Chooses the mediator component whose subscribed events are listed. A null or blank path
+	 * goes back to the default component.
+	 *
+	 * A path that differs from the current one drops the loaded list and the component handle,
+	 * so the next getSubscribedEvents() call looks up the new component. The published events
+	 * are not affected.
+	 */
+	public void  setSubscribedEventsPath(String path)
+	{
+		String newPath = _pathOrDefault(path, DEFAULT_SUBSCRIBED_EVENTS_PATH);
+		if(!newPath.equals(_subscribedEventsPath))
+		{
+			_subscribedEventsPath = newPath;
+			_mediatorComponent = null;
+			_subscribedEvents = null;
+		}
+	}
+
+	/**
+	 * Path of the mediator component whose published events are listed.
+	 */
+	public String  getPublishedEventsPath()
+	{
+		return _publishedEventsPath;
+	}
+
+	/**
+	 * Chooses the mediator component whose published events are listed. A null or blank path
+	 * goes back to the default component.
+	 *
+	 * A path that differs from the current one drops the loaded list, so the next
+	 * getPublishedEvents() call looks up the new component. The subscribed events are not
+	 * affected.
+	 */
+	public void  setPublishedEventsPath(String path)
+	{
+		String newPath = _pathOrDefault(path, DEFAULT_PUBLISHED_EVENTS_PATH);
+		if(!newPath.equals(_publishedEventsPath))
+		{
+			_publishedEventsPath = newPath;
+			_publishedEvents = null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed path, or the default when the path is null or blank.
+	 */
+	private String  _pathOrDefault(String path, String defaultPath)
+	{
+		if(path == null || path.trim().length() == 0)
+		{
+			return defaultPath;
+		}
+		return path.trim();
+	}
+
 	public List  getSubscribedEvents()
 	{
 		System.out.println("---->>>> MediatorEventModel.getSubscribedEvents()");
@@ -80,7 +158,8 @@
 		try
 		{
 			// Assigned before the lookup, so if the Locator or the component throws, the empty or
-			// partly filled list is cached. Every later call returns it without trying again.
+			// partly filled list is cached. Every later call returns it without trying again,
+			// until a different path is set.
 			_subscribedEvents = new ArrayList<MediatorEvent>();
 			
 			// init the Locator
@@ -89,10 +168,11 @@
 			
 			// get the mediator handle
 			if(this._mediatorComponent == null){
-				// Only looked up when no handle is cached. The published-events getter looks up its
-				// own component, because the two getters pass different paths.
+				// Only looked up when no handle is cached; setting a different path clears the
+				// handle. The published-events getter looks up its own component, because each
+				// list has its own path.
 				_mediatorComponent = 
-					(MediatorComponent) loc.lookupComponent("Mediator/EventOrderProcessing!1.0*2006-08-05_12-20-54_123/OrderMediator");
+					(MediatorComponent) loc.lookupComponent(_subscribedEventsPath);
 			}
 			
 			if(_mediatorComponent != null){					
@@ -136,7 +216,7 @@
 		try
 		{
 			// As in the subscribed getter, the list is cached before the lookup, so a failure here
-			// is not retried on later calls.
+			// is not retried on later calls until a different path is set.
 			_publishedEvents = new ArrayList<MediatorEvent>();
 			
 			// init the Locator
@@ -144,10 +224,10 @@
 			System.out.println("DEBUG: ---------> locator\t\t\t: " + loc);
 			
 			// get the mediator handle
-			// Looked up separately, because the subscribed-events getter caches a handle to a
-			// different component path.
+			// Looked up separately, because the handle cached by the subscribed-events getter
+			// belongs to that list's own path, which may name another component.
 			MediatorComponent eventMediator = 
-				(MediatorComponent) loc.lookupComponent("Mediator/EventOrderProcessing!1.0*2006-08-05_12-20-54_123/EventMediator");
+				(MediatorComponent) loc.lookupComponent(_publishedEventsPath);
 			
 			if(eventMediator != null){		
 			// List the sub/published events
